When a session, booking or meeting moves to another time, a later sync does not update its reminder. If a reminder is already waiting for that item, the sync leaves it as it is, so it fires relative to the old start and shows the old time. That is worse than having no reminder.

After a sync, an added item whose start has changed should have a reminder for the new start. If that reminder moment has already passed, no reminder should remain. Waiting reminders with an unchanged start must stay untouched, as must those queued by earlier app versions.

All three sync methods make the same decision for an added item. They ask WorkManager for the work carrying the item's tag, look at the first entry, and schedule only if there is no entry or its state is not `ENQUEUED`. An enqueued entry counts as good enough, whatever start time it was built for. The check exists because the same item can arrive as added while its reminder is still waiting, and that is also the situation in which its start may have changed.

The cause is that nothing on the waiting work says which start it belongs to. The tag holds only a type prefix and the item id, and the delay was worked out once, when the request was built. The description in the input data is also fixed at that point. The sync therefore cannot tell a current reminder from an outdated one.

Take session 7 with an offset of 900,000 ms, scheduled when the clock reads 1,700,000,000,000 and the session starts at 1,700,010,000,000. The delay is 9,100,000 ms, so the reminder is due at 1,700,009,100,000. If the session moves to 1,700,017,200,000 and arrives again as added, the present code finds `agenda_reminder_7` in state `ENQUEUED` and does nothing. The user is reminded two hours too early. The right moment is 1,700,016,300,000.

I want the request itself to carry the start it was built for, so that a sync can compare. `WorkInfo` exposes the tags of a request, and these classes already rely on tags for lookup and cancelling, so a second tag with the start in epoch milliseconds fits. In the example the work carries `agenda_reminder_7` and `reminder_start_1700010000000`. The sync computes `reminder_start_1700017200000`, sees that it is not among the tags, and schedules again.

One alternative is to drop the check and always schedule, since the unique work uses the REPLACE policy. That would correct the time, but it would also rebuild every waiting reminder on every sync. It has a worse effect when a reminder is due but the system has not run it yet: its moment has passed, so replacing it is not possible, and cancelling it first would lose it. Leaving a matching reminder alone is existing behaviour that I want to keep.

Another alternative is to store the start in the preference repositories. Those record what the user wants reminders for, while the start describes one particular piece of queued work. Two stores can disagree, for example when work is cancelled but the preference survives. It would also need new methods in three repositories. Putting the value on the work keeps it exactly as long as the work exists.

The decision is the same for all three types, so I put it in one private function, `needsScheduling`, which takes the item's tag and its start. It keeps the present rule for the first entry: no entry, or one that is not `ENQUEUED`, means the item needs scheduling. Only for an enqueued entry does it go on to compare the start tag. Three copies of a comparison like this would soon drift apart, and the surrounding `try` with its `IllegalStateException` handler stays in each sync method.

A moved item brings one case that rescheduling alone does not solve. Suppose session 7 moves forward to 1,700,000,600,000, ten minutes after the clock reading in my example. Its reminder moment would be 1,699,999,700,000, which has passed, so scheduling ends without enqueueing anything and never reaches the replacement. The old work would still fire at 1,700,009,100,000, long after the session began. `needsScheduling` therefore cancels the outdated work itself before it returns true. In this example nothing is left waiting, which is the honest result.

That cancellation has to go straight to WorkManager rather than through `cancelAgendaReminder` or its siblings. Those methods also forget the item in the preferences, and for a session that would drop the user's chosen offset. The sync writes the offset just before the check, and it should still be there afterwards. Cancelling and then enqueueing under the same name should be safe, because WorkManager processes these operations in the order in which they are submitted.

Work that was enqueued before this change has no start tag. I could treat a missing tag as a mismatch, but then the first sync after an update would cancel every such reminder, including ones that are overdue and about to run and cannot be scheduled again. So an enqueued reminder without any start tag is left alone, as today. The cost is that such a reminder stays outdated if its item moves. This ends once it has run or been replaced, because every new request carries the tag.

The three types hold their start differently. A session passes `dateStartTimestamp` directly. A reservation's start goes through Joda `DateTime` to get milliseconds, and the sync must use the same conversion as the scheduling side, or equal starts could produce different tags. There the value is already in `reminderOffsetTimestamp`, which despite its name is the start. A meeting's `startTime` is nullable, so the function accepts a null start and keeps an enqueued reminder in that case. With nothing enqueued, it still returns true and `schedulePelraVanReminder` is called with that meeting, as now.

The start tag is not unique to an item. Two sessions and a booking that begin together all carry the same one. That is harmless as long as it is only read from a work entry that was found through the item's own tag, and never used to look up or cancel work. I want a comment on `reminderStartTag` to say this, because every other tag here is used for exactly those two purposes. The `reminder_start_` prefix also begins differently from the three item prefixes, so the filter cannot pick up an item tag by mistake.

I keep the comparison to the start time. A renamed event, a new room or a changed timezone can also make the text outdated, but these do not move the moment at which the reminder fires, and covering them would need a different kind of marker. The offset needs no comparison either, since the sync reads it from the preferences and a newly chosen offset probably goes through `scheduleAgendaSessionReminder`, which replaces the work. Callers construct `ReminderScheduler` in several service providers, and I add no constructor parameter. The comments that promise a reminder only when none is waiting need to mention the new case.

Tests should use WorkManager's test support and cover each of the three types. Syncing twice with the same start must leave the same work id in place. Syncing with a later start must leave one enqueued entry whose tags hold the new start, and for sessions the stored offset must survive. A start whose reminder moment has passed must leave nothing enqueued. Finally, an enqueued request that carries only the item tag must survive a sync with any start, and so must a waiting meeting reminder when the meeting arrives with a null `startTime`.

@@ -5,7 +5,9 @@
  * input data holds a deep link, the event title and a formatted description, and it fires
  * DEFAULT_REMINDER_OFFSET (or a stored offset for sessions) before the item starts. The three
  * preference repositories record which items have reminders. The sync methods walk change lists,
- * scheduling for added items that have no enqueued reminder and cancelling for removed ones.
+ * scheduling for added items that have no enqueued reminder and cancelling for removed ones. A
+ * second tag on each request holds the start time it was built for, so a sync can also replace
+ * an enqueued reminder whose item has moved to another time.
  */
 package app.reminders
 
@@ -91,6 +93,7 @@
                 .setInitialDelay(computeReminderDelay(session.dateStartTimestamp, offset), TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(agendaReminderTag(session.id))
+                .addTag(reminderStartTag(session.dateStartTimestamp))
                 .build()
 
             // REPLACE cancels any earlier work under this session's name, so calling again with a
@@ -119,24 +122,17 @@
         event: EventDomainModel,
         bookingReservationChanges: List<BookingReservationEvent>
     ) {
-        // Added reservations are recorded and get a reminder if none is waiting; deleted ones lose
-        // their record and any reminder work.
+        // Added reservations are recorded and get a reminder if none is waiting or the waiting one
+        // was built for another start time; deleted ones lose their record and any reminder work.
         bookingReservationChanges.forEach {
             when (it) {
                 is BookingReservationEvent.Added -> {
                     bookingReminderPrefs.setBookingReservation(it.booking.id)
                     try {
-                        // get() blocks the calling thread until WorkManager returns the work list
-                        // for this tag.
-                        val workInfos = WorkManager.getInstance(context)
-                            .getWorkInfosByTag(bookingReminderTag(it.booking.id))
-                            .get()
-                        // Only the first entry's state is checked: with no work, or work that is
-                        // no longer ENQUEUED (running, finished, failed or cancelled), a new
-                        // reminder is scheduled; an enqueued one is left untouched.
-                        if (workInfos.isEmpty()) {
-                            scheduleBookingReminder(event, it.booking)
-                        } else if (workInfos[0].state != WorkInfo.State.ENQUEUED) {
+                        // Same conversion as in scheduleBookingReminder, so that equal starts give
+                        // equal start tags.
+                        val startTimestamp = DateTime(it.booking.startTimestamp).millis
+                        if (needsScheduling(bookingReminderTag(it.booking.id), startTimestamp)) {
                             scheduleBookingReminder(event, it.booking)
                         }
                     } catch (e: IllegalStateException) {
@@ -180,15 +176,10 @@
                     agendaReminderPrefs.setAgendaReminderTime(it.session.id, offset)
 
                     try {
-                        val workInfo = WorkManager.getInstance(context)
-                            .getWorkInfosByTag(agendaReminderTag(it.session.id))
-                            .get()
-
-                        // Same rule as for bookings: reschedule only when no reminder is currently
-                        // enqueued for this session.
-                        if (workInfo.isEmpty()) {
-                            scheduleAgendaSessionReminder(event, it.session, offset)
-                        } else if (workInfo[0].state != WorkInfo.State.ENQUEUED) {
+                        // Same rule as for bookings: reschedule only when no reminder for the
+                        // session's current start is enqueued.
+                        val tag = agendaReminderTag(it.session.id)
+                        if (needsScheduling(tag, it.session.dateStartTimestamp)) {
                             scheduleAgendaSessionReminder(event, it.session, offset)
                         }
                     } catch (e: IllegalStateException) {
@@ -212,12 +203,8 @@
                 is PelraVanMeetingChange.Added -> {
                     pelraVanReminderPrefs.setMeetingBookmark(change.meeting.id)
                     try {
-                        val workInfos = WorkManager.getInstance(context)
-                            .getWorkInfosByTag(pelraVanReminderTag(change.meeting.id))
-                            .get()
-                        if (workInfos.isEmpty()) {
-                            schedulePelraVanReminder(model, change.meeting)
-                        } else if (workInfos[0].state != WorkInfo.State.ENQUEUED) {
+                        val tag = pelraVanReminderTag(change.meeting.id)
+                        if (needsScheduling(tag, change.meeting.startTime)) {
                             schedulePelraVanReminder(model, change.meeting)
                         }
                     } catch (e: IllegalStateException) {
@@ -287,6 +274,7 @@
                 )
                 .setInputData(data)
                 .addTag(bookingReminderTag(reservation.id))
+                .addTag(reminderStartTag(reminderOffsetTimestamp))
                 .build()
 
             WorkManager.getInstance(context)
@@ -363,6 +351,7 @@
                 )
                 .setInputData(data)
                 .addTag(pelraVanReminderTag(meeting.id))
+                .addTag(reminderStartTag(meeting.startTime!!))
                 .build()
 
             // REPLACE keeps at most one pending reminder per meeting id.
@@ -397,7 +386,47 @@
         return "$AGENDA_SESSION_REMINDER_WORKER_TAG$agendaSessionId"
     }
 
+    /**
+     * Tag recording the start time, in epoch milliseconds, that a reminder was built for. Items
+     * that start together share it, so it must not be used to look up or cancel work.
+     */
+    fun reminderStartTag(startTimestamp: Long): String {
+        return "$REMINDER_START_TAG_PREFIX$startTimestamp"
+    }
+
+    /**
+     * Tells a sync whether the item behind `tag` needs a new reminder. An enqueued reminder that
+     * was built for another start time is cancelled here, because scheduling ends without
+     * replacing it when the new reminder moment has already passed. The stored preferences are
+     * not touched.
+     */
+    private fun needsScheduling(tag: String, startTimestamp: Long?): Boolean {
+        val workManager = WorkManager.getInstance(context)
+        // get() blocks the calling thread until WorkManager returns the work list for this tag.
+        val workInfo = workManager.getWorkInfosByTag(tag).get().firstOrNull()
+
+        // Only the first entry is checked: with no work, or work that is no longer ENQUEUED
+        // (running, finished, failed or cancelled), a new reminder is needed.
+        if (workInfo == null || workInfo.state != WorkInfo.State.ENQUEUED) {
+            return true
+        }
+
+        // Work enqueued by earlier app versions has no start tag. It is left untouched, as is
+        // any enqueued work when the item's start is unknown.
+        val startTags = workInfo.tags.filter { it.startsWith(REMINDER_START_TAG_PREFIX) }
+        if (startTimestamp == null || startTags.isEmpty()) {
+            return false
+        }
+        if (reminderStartTag(startTimestamp) in startTags) {
+            return false
+        }
+
+        workManager.cancelAllWorkByTag(tag)
+        return true
+    }
+
     companion object {
+        const val REMINDER_START_TAG_PREFIX: String = "reminder_start_"
         const val BOOKING_REMINDER_WORKER_TAG: String = "booking_reminder_"
         const val BUSINESS_MATCHING_REMINDER_WORKER_TAG: String = "bm_reminder_"
         const val AGENDA_SESSION_REMINDER_WORKER_TAG: String = "agenda_reminder_"
